In mode 9, every conversion cycle switches auto-drop on, whether or not any piece was actually converted. A board whose locked pieces all have colours other than 0 and 1 still gets a needless drop pass. The cycle also reports nothing about what it did: its result is always false. The action ids are bare bytes, and applyList adds 1 to them, so colour 2 only becomes a no-op through an id that no case matches. The cycle should request auto-drop only when something changed, return that fact, and keep counts of pieces converted, cells converted and pieces flipped for the last cycle so tests can check them.

This engine converts locked pieces once its step queue reports ready. `advance` checks `queue.running`, calls `convertPieces`, and then resets the queue. `convertPieces` runs `applyList` over `board.activeBlocks` and then `board.fixedBlocks`, calls `setAutoDrop( true )` in every case, and returns false. `applyList` takes each non-empty, locked piece whose first cell is not in state 12, asks `actionOf` for an id, adds 1, and passes the result to `applyAction`.

The id mapping is hard to follow. `actionOf` returns 1 for colour 0, 0 for colour 1 and 3 for anything else. After the +1 these become 2, 1 and 4. In `applyAction`, 2 means replace every cell with a kind-12 sprite, 1 means `setCellKind(0)`, and 4 falls through the switch without doing anything. So "colour 2 leaves the piece alone" is an accident of the arithmetic, and the comments have to explain it. The same `applyAction` is also called with a literal 0 from `bindHost`, `onPieceSpawned` and `onPieceChanged` to set cell kind 1. Nothing in the code ties that 0 to the 0 returned by `actionOf`.

The bigger gap is that the cycle does not know whether it changed anything. `onAfterClear` in the same class already follows the better pattern. It ORs the per-cell results into `bChanged` and calls `setAutoDrop` only when that is true. `convertPieces` should do the same, but `applyList` and `applyAction` return nothing, and `applyAll` does not report how many cells it replaced. Because of that, a test of this mode can only check the outcome indirectly, by walking the board. The tests already drive this engine through `engine.advance()` and reach into `engine.queue` directly, so public int fields for the tallies fit the style they already use.

I plan to give the action ids names, as private byte constants: `ACTION_SET_KIND_1` = 0, `ACTION_SET_KIND_0` = 1, `ACTION_TO_SPRITES` = 2, and a new `ACTION_NONE` = -1. `actionOf` will return the final id directly, so the +1 in `applyList` goes away. The three hook calls that pass `(byte)0` will pass `ACTION_SET_KIND_1` instead. The values 0, 1 and 2 stay as they are, so each case does exactly what it does today. Only the "other colour" route changes: it becomes an explicit no-op instead of an unmatched 4. A byte switch accepts byte constant case labels, and -1 fits in a byte, so `applyAction` can keep its `byte actionId` parameter.

`applyAction` will return a boolean. It returns true for the three real actions and false for anything else. The two actions that `convertPieces` can request also update the tallies: `ACTION_TO_SPRITES` adds the cell count from `applyAll` to `convertedCells` and increments `convertedPieces`, and `ACTION_SET_KIND_0` increments `flippedPieces`. `ACTION_SET_KIND_1` returns true but touches no tally. It only comes from `bindHost` and the spawn and change hooks, which ignore the result, and counting their calls would blur the meaning of a per-cycle number.

`applyAll` will count the cells as it walks them and return that count instead of void. Its loop stays as it is: the next link is saved before the cell is detached and cleared, a kind-12 sprite is spawned and locked at the same column and row, and the emptied piece is removed at the end. `applyList` will OR the result of each `applyAction` into a local flag and return it. The order is unchanged: `pNext` is still saved before the action runs, because the sprite conversion removes `p` from the list.

`convertPieces` will zero the three tallies first, so each cycle starts clean. It will OR the results of the two `applyList` calls, activeBlocks still before fixedBlocks, call `setAutoDrop( true )` only if the combined flag is set, and return that flag. `advance` already discards the return value, so it needs no change. Its reset-after-conversion logic stays as it is. `onReset` will also zero the tallies, so a new game does not show counts from the previous one. The constructor needs nothing, because int fields start at 0.

I could instead keep the unconditional auto-drop and only add counters. But the doc comment that describes the unconditional call reads as a description of what happens, not a deliberate rule, and `onAfterClear` two methods up shows the intended pattern. A drop pass with nothing to drop is wasted work at best. I considered an enum for the actions, but the ids travel as bytes through a signature that the hooks already use, and byte constants keep everything in the file's existing vocabulary.

First example: at the moment the queue is ready, fixedBlocks holds one locked piece of four cells whose first cell has colour 0, and one locked piece whose first cell has colour 2. Today the first piece gets id 1+1 = 2 and becomes four sprites, the second gets 3+1 = 4 and is untouched, auto-drop goes on, and the result is false. Afterwards the board ends up the same and auto-drop still goes on. `convertPieces` returns true, `convertedPieces` is 1, `convertedCells` is 4 and `flippedPieces` is 0.

Second example: only locked pieces whose first cell has colour 2 or higher. Today nothing on the board changes, yet `setAutoDrop( true )` is still called. Afterwards nothing changes, auto-drop is not requested, the result is false, and all three tallies are 0. That difference is the one a caller would notice.

A piece with colour 1 now counts as flipped whenever `setCellKind(0)` is called on it, even if its cells were probably already of kind 0. Whether that call can be a no-op depends on the piece class, which still has to be checked. I treat the call as a change, as the old code effectively did. Pieces with no cells, unlocked pieces and pieces whose first cell is in state 12 are still filtered out before `actionOf` runs, so `actionOf` never sees a null first cell. Sprites spawned during the walk are created with kind 12. They are probably skipped by that state-12 filter if the walk reaches them, but I do not count them either way.

Several comments need mending. The `actionOf` doc describes the old offset arithmetic. The `convertPieces` doc says auto-drop is switched on in every case and that the result is always false. The `applyList` comment mentions "action 2". The new wording names the constants and the conditional auto-drop instead. The class doc about converting once the queue is ready stays accurate.

A test should start mode 9, place a colour-0 piece and a colour-2 piece, make the queue ready with `engine.queue.advance()`, and call `engine.advance()`. It should then check that `convertedPieces` is 1, that `convertedCells` equals the first piece's cell count, and that `flippedPieces` is 0. A second test with only colour-2 pieces should check that every tally stays at 0 and that auto-drop was not requested. A third should check that after `onReset` the tallies read 0 again.

@@ -8,6 +8,21 @@
 
     public int stepCount;
 
+    /** Pieces turned into sprites by the most recent conversion cycle. */
+    public int convertedPieces;
+
+    /** Cells replaced by sprites in the most recent conversion cycle. */
+    public int convertedCells;
+
+    /** Pieces whose cells were switched to kind 0 by the most recent conversion cycle. */
+    public int flippedPieces;
+
+    // Action ids understood by applyAction.
+    private static final byte ACTION_SET_KIND_1 = 0;
+    private static final byte ACTION_SET_KIND_0 = 1;
+    private static final byte ACTION_TO_SPRITES = 2;
+    private static final byte ACTION_NONE = -1;
+
     public ActionScreen(Stats stats)
     {
         super(stats);
@@ -20,19 +35,19 @@
     {
         super.bindHost(host);
         
-        applyAction(pieceFactory.peek(0), (byte)0);
+        applyAction(pieceFactory.peek(0), ACTION_SET_KIND_1);
         renderer.attachSlot(queue.base, (byte)7);
     }
 
     public void onPieceSpawned()
     {
-        applyAction(pieceFactory.peek(0), (byte)0);
+        applyAction(pieceFactory.peek(0), ACTION_SET_KIND_1);
         super.onPieceSpawned();
     }
 
     public void onPieceChanged(Piece p)
     {
-        applyAction(p, (byte) 0);
+        applyAction(p, ACTION_SET_KIND_1);
     }
 
     public void onAfterClear()
@@ -55,35 +70,42 @@
     }
 
     /**
-     * Colour 0 maps to 0, colour 1 maps to 1, and any other colour maps to 3. applyList
-     * adds 1, so these become action ids 2, 1 and 4. Id 4 matches no case in applyAction and
-     * leaves the piece unchanged.
+     * Picks the conversion for a locked piece from the colour of its first cell: colour 0 turns
+     * the piece into sprites, colour 1 switches its cells to kind 0, and any other colour leaves
+     * it as it is.
      */
     private static byte actionOf(Piece p)
     {
         switch( p.firstCell().getColour() )
         {
-          case 0: return 1;
-          case 1: return 0;
-          default: return 3;
+          case 0: return ACTION_TO_SPRITES;
+          case 1: return ACTION_SET_KIND_0;
+          default: return ACTION_NONE;
         }
     }
     
     /**
-     * Pieces are converted only when the queue is ready, but auto-drop is switched on in every
-     * case. The result is always false.
+     * Pieces are converted only when the queue is ready. The tallies of the previous cycle are
+     * cleared first, and auto-drop is switched on only when at least one piece was converted
+     * or flipped. Returns whether anything changed.
      */
     private boolean convertPieces()
     {
+        convertedPieces = 0;
+        convertedCells = 0;
+        flippedPieces = 0;
+
+        boolean bChanged = false;
         if( queue.running )
         {
             // activeBlocks is processed before fixedBlocks.
-            applyList( board.activeBlocks );
-            applyList( board.fixedBlocks );
-        }
-
-        setAutoDrop( true );
-        return false;
+            bChanged |= applyList( board.activeBlocks );
+            bChanged |= applyList( board.fixedBlocks );
+        }
+
+        if( bChanged )
+            setAutoDrop( true );
+        return bChanged;
     }
 
     public void processFrame()
@@ -124,11 +146,16 @@
         return false;
     }
 
-    private void applyAll(Piece p)
+    /**
+     * Replaces every cell of the piece with a sprite and returns how many cells were replaced.
+     */
+    private int applyAll(Piece p)
     {
         Unit cell = p.firstCell(), nextCell;
+        int count = 0;
         while( cell!=null )
         {
+            count++;
             // The next link is saved first because this cell is detached and cleared from the
             // board before moving on.
             nextCell = cell.next;
@@ -146,6 +173,7 @@
             cell = nextCell;
         }
         removePiece( p );
+        return count;
     }
 
     public void onReset()
@@ -155,6 +183,9 @@
         setLevelFromTable(2);
         stepCount = config.readAt( data, 2, 1 );
         queue.bindResources();
+        convertedPieces = 0;
+        convertedCells = 0;
+        flippedPieces = 0;
     }
     
     public void initialize()
@@ -172,40 +203,48 @@
         super.onDrop( elapsed, amount );
     }
 
-    private void applyList(StageManager pieces)
+    private boolean applyList(StageManager pieces)
     {
         Piece p = pieces.top(), pNext;
+        boolean bChanged = false;
         while( p!=null )
         {
-            // The next link is saved before acting because action 2 removes p from this list.
+            // The next link is saved before acting because turning p into sprites removes it
+            // from this list.
             pNext = p.next;
             
             // Pieces whose first cell is in state 12 are skipped here.
             if( p.firstCell()!=null && p.locked && p.firstCell().state!=12 )
-            {
-                byte actionId = actionOf(p);
-                applyAction(p, (byte)(actionId+1));
-            }
+                bChanged |= applyAction(p, actionOf(p));
         
             p = pNext;
         }
-    }
-
-    private void applyAction(Piece piece, byte actionId)
+        return bChanged;
+    }
+
+    /**
+     * Applies one action to a piece and returns whether it changed. Only the sprite conversion
+     * and the switch to kind 0 are counted in the cycle tallies, since those are the ones
+     * convertPieces asks for. ACTION_NONE, or any id not listed, leaves the piece untouched.
+     */
+    private boolean applyAction(Piece piece, byte actionId)
     {
         switch( actionId )
         {
-          case 0:
+          case ACTION_SET_KIND_1:
               piece.setCellKind( (byte)1 );
-              break;
-          case 1:
+              return true;
+          case ACTION_SET_KIND_0:
               piece.setCellKind( (byte)0 );
-              break;
+              flippedPieces++;
+              return true;
               
-          case 2:
-              applyAll(piece);
-              break;
-        }
+          case ACTION_TO_SPRITES:
+              convertedCells += applyAll(piece);
+              convertedPieces++;
+              return true;
+        }
+        return false;
     }
 
     @Override public int getMode()
